The popup-menu tests for the diet plan list can only ever open the menu of the first row, so every menu action is checked on whichever plan happens to be listed first. That leaves two plain gaps. Nothing checks that backing out of the delete warning leaves the plan and its meal items alone. Nothing checks that deleting a plan that has been copied removes only that plan and keeps its copy intact. The tests should be able to act on any row, and both cases should be covered.

The `menu` helper clicks `imgMore` on `DietSteps.row(activity.planRecyclerView, 0)`, takes the latest `ShadowPopupMenu` and calls its item listener with the item found by id. The comment above it states the limit plainly: only row 0 is opened, so every menu test acts on the first plan. That is enough for the existing tests. In home mode the list starts with the single plan "Lean Start", and after a copy the copy itself is listed first. But it means no test can reach a second row. That matters as soon as there are two plans.

The copy test shows why this matters. After "Lean Start (Copy)" is created, the list holds the copy at index 0 and the source plan behind it. A copy that shared rows with its source in the server tables is exactly the bug a delete would expose. The copy test only checks the copy's name, that the copy has `DietDays` and that `DietMealItems` has 8 rows. If deleting the source also dragged away rows the copy depends on, nothing would notice. To delete the source after copying, the test has to open the popup of row 1, which the helper cannot do today.

The second gap is the negative answer on the delete warning. `deletingAPlanWarnsOfItsClientsAndRemovesIt` answers `BUTTON_POSITIVE` and checks that plan 701 and item 741 are gone. No test answers the same dialog with `BUTTON_NEGATIVE`. A dialog whose negative button still fired the delete, or whose dismissal reloaded the list into an empty state, would pass every current check.

I am giving `menu` a row index instead of adding a second helper. The body already builds the row view from an index, so the literal 0 just becomes the parameter. The comment then says the popup of the given row is opened. I considered keeping the two-argument form and adding an overload that delegates to row 0. But the three existing call sites are all inside this test class, and spelling out `0` at each keeps it obvious which plan each test acts on. So the delete test, the copy test and the lifecycle test each pass `0` explicitly. Their behaviour is unchanged, because they opened row 0 before as well.

The cancel test opens the list in home mode, opens the delete item on row 0 and answers `BUTTON_NEGATIVE`. `DietSteps.answer` returns the showing message for the positive case in the delete test, so I expect it does the same here. I assert the warning still contains "assigned to 1 client.". That way the test is sure it cancelled the same warning and not some other dialog. Before checking the tables it has to be certain that no request is still in flight. I reuse the wait the lifecycle test already uses, `RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0`. That class is already imported. Then plan 701 and item 741 must still be held by the server. The activity must still list exactly one plan, named "Lean Start".

The source-delete test first repeats the copy flow from `copyingAPlanMakesANewOneWithItsMeals`: copy on row 0, confirm, wait for the "Plan has been" message, dismiss it and wait for two rows. It keeps the copy's id from row 0. Then it asserts that row 1 carries id "701". That pins the ordering the test relies on, so that if the order ever changes it fails at that point and not later with a confusing table error. Next it opens the delete item on row 1 and answers positive. The warning still names one client, because the first test shows plan 701 is assigned to 1 client.

After the delete, the test waits for `dietPlanItems.size() == 1` and checks three things. The remaining row is the copy. `DietPlans` no longer holds 701 and `DietMealItems` no longer holds 741, the same checks the first delete test makes. The copy is still held in `DietPlans` and still has a `DietDays` row.

I deliberately avoid counting `DietMealItems` after the delete. The copy test says there are 8 rows after copying, but nothing in these tests says how many of those belong to plan 701 alone. Any number I wrote would be a guess. The day check and the 741 check rest only on facts the existing tests already assert.

Here is one example under the current helper. `menu(activity, R.id.delete)` always clicks row 0, so on a two-row list after a copy it deletes "Lean Start (Copy)", never plan 701. Under the new helper, `menu(activity, 1, R.id.delete)` on the same list clicks the row whose id is "701", and the expected end state is one row with the copy's id.

A second example is the negative answer. Today no line produces it. With the new test, the expected result after the wait is: `held("DietPlans", "DietPlanId", "701")` is non-null, `held("DietMealItems", "ItemId", "741")` is non-null, and `dietPlanItems.size()` is 1.

There is one timing edge. The wait for a single row in the source-delete test could in principle be met by a list that drops the row locally before the server call finishes. The table assertions after it would still catch a delete that never reached the server, because 701 would still be held. In the cancel test the dispatcher wait covers the opposite risk, a delete sent late. Both new tests go into the home-mode block next to the existing menu tests, and the file header already says the tests drive the row popup menu, so it needs no change.

@@ -49,9 +49,9 @@
         return activity;
     }
 
-    private void menu(TrainerDietPlanListActivity activity, int item) {
-        // Opens the popup of row 0 only, so every menu test acts on the first plan.
-        DietSteps.row(activity.planRecyclerView, 0).findViewById(R.id.imgMore).performClick();
+    private void menu(TrainerDietPlanListActivity activity, int row, int item) {
+        // Opens the popup of the given row, so a test can act on a plan other than the first.
+        DietSteps.row(activity.planRecyclerView, row).findViewById(R.id.imgMore).performClick();
         ShadowPopupMenu popup = org.robolectric.Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The listener is called with the item found by id, which runs the screen's menu handling
         // without clicking inside the popup.
@@ -74,7 +74,7 @@
     @Test
     public void deletingAPlanWarnsOfItsClientsAndRemovesIt() {
         TrainerDietPlanListActivity activity = list("screenType", "home");
-        menu(activity, R.id.delete);
+        menu(activity, 0, R.id.delete);
         // The confirm text names how many clients hold the plan before the positive button deletes
         // it.
         String warning = DietSteps.answer(DialogInterface.BUTTON_POSITIVE);
@@ -87,9 +87,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePlanAndItsMeals() {
+        TrainerDietPlanListActivity activity = list("screenType", "home");
+        menu(activity, 0, R.id.delete);
+        // The negative button closes the same warning, and no delete may be sent for it.
+        String warning = DietSteps.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(warning, warning.contains("assigned to 1 client."));
+        BackendTestRunner.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        assertNotNull(DietSteps.held("DietPlans", "DietPlanId", "701"));
+        assertNotNull(DietSteps.held("DietMealItems", "ItemId", "741"));
+        assertEquals(1, activity.dietPlanItems.size());
+        assertEquals("Lean Start", activity.dietPlanItems.get(0).getDietPlanName());
+    }
+
+    @Test
     public void copyingAPlanMakesANewOneWithItsMeals() {
         TrainerDietPlanListActivity activity = list("screenType", "home");
-        menu(activity, R.id.copyPlan);
+        menu(activity, 0, R.id.copyPlan);
         DietSteps.answer(DialogInterface.BUTTON_POSITIVE);
         // BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so answer(0)
         // names no button; it is polled here to read the showing message, and a null result keeps
@@ -104,6 +118,29 @@
         // Eight item rows after the copy, the same count the assign test expects, so both
         // duplicate the source plan's items.
         assertEquals(8, TestServer.get().table("DietMealItems").size());
+    }
+
+    @Test
+    public void deletingTheSourcePlanLeavesItsCopy() {
+        TrainerDietPlanListActivity activity = list("screenType", "home");
+        menu(activity, 0, R.id.copyPlan);
+        DietSteps.answer(DialogInterface.BUTTON_POSITIVE);
+        BackendTestRunner.idleUntil(() -> DietSteps.answer(0) != null && DietSteps.answer(0).startsWith("Plan has been"));
+        DietSteps.answer(DialogInterface.BUTTON_POSITIVE);
+        BackendTestRunner.idleUntil(() -> activity.dietPlanItems.size() == 2);
+        String copyId = activity.dietPlanItems.get(0).getDietPlanId();
+        // The copy is listed first, so the source plan 701 sits in row 1.
+        assertEquals("701", activity.dietPlanItems.get(1).getDietPlanId());
+        menu(activity, 1, R.id.delete);
+        String warning = DietSteps.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(warning, warning.contains("assigned to 1 client."));
+        BackendTestRunner.idleUntil(() -> activity.dietPlanItems.size() == 1);
+        assertEquals(copyId, activity.dietPlanItems.get(0).getDietPlanId());
+        assertNull(DietSteps.held("DietPlans", "DietPlanId", "701"));
+        assertNull(DietSteps.held("DietMealItems", "ItemId", "741"));
+        // The copy keeps its own plan row and days after its source is gone.
+        assertNotNull(DietSteps.held("DietPlans", "DietPlanId", copyId));
+        assertNotNull(DietSteps.held("DietDays", "DietPlanId", copyId));
     }
 
     @Test
@@ -224,7 +261,7 @@
                 new Intent().putExtra("screenType", "home")).create().start().postCreate(null).resume();
         TrainerDietPlanListActivity activity = screen.get();
         BackendTestRunner.idleUntil(() -> activity.dietPlanItems.size() > 0);
-        menu(activity, R.id.copyPlan);
+        menu(activity, 0, R.id.copyPlan);
         DietSteps.answer(DialogInterface.BUTTON_POSITIVE);
         BackendTestRunner.idleUntil(() -> DietSteps.answer(0) != null && DietSteps.answer(0).startsWith("Plan has been"));
         // the trainer leaves the app with the success message showing, then comes back
